When product details are requested for two rows in quick succession, the second request overwrites the product and row that the first one is still waiting on. Both responses then fetch the second product and report it for the second row, and the first row is never updated. Each detail request should stay tied to the row and product it was made for.

Today getProductDetail keeps its arguments in two private fields, productId and position, and then starts the login check in checkLogin2. When the login succeeds, getProductDetailPre reads productId to build the detail request. The success callback reads position to tell the view which row the data belongs to. Both fields are read only after one or two network round trips. The comment above the fields already admits the problem: a later call made before the response overwrites both fields, and the callback reports whatever was stored last. The fields are shared across all calls, and nothing ties a response to the call that started it.

Here is a concrete case. The user triggers a detail request for row 3 with product "A", then for row 7 with product "B", before the first login returns. With the present code the fields hold 7 and "B" by the time either login finishes. Both detail requests ask for "B", and both call onGetProductDetailSuccess(7, ...). Row 7 is updated twice and row 3 keeps its old data. With the new code, each call passes its own arguments through the chain. The first response calls onGetProductDetailSuccess(3, data for A) and the second calls onGetProductDetailSuccess(7, data for B), whatever order they arrive in.

The simplest correct fix is to stop storing these values at all. I pass pos and productId as final parameters from getProductDetail into checkLogin2, and from there into getProductDetailPre. The anonymous subscribers capture them, so each request chain closes over its own values. I considered guarding the fields, for example by ignoring a new call while one is pending or dropping responses whose product no longer matches. Both of those throw away a request the user made. Parameters keep every request and need no extra state. The two fields and the comment describing the overwrite go away, and getProductDetail's public signature stays the same. The fragment and adapter therefore compile exactly as before.

Some things stay as they are. The storeId field is still set from each successful login and read through getStoreId when the detail request is built. Every login uses the same stored token, so concurrent logins should write the same store id, and I leave that shared. The hide-loading behaviour and the toast on a rejected detail response do not change. checkLogin2 and getProductDetailPre are private, so changing their signatures affects nothing outside this class. The list path through checkLogin is a separate flow and is not touched.

A test should pin down the interleaving. Start two detail requests with different positions and ids, hold both logins, and release them. Then check that the view receives each position paired with the detail of its own product id, and that requestProductDetail is called once with each id rather than twice with the last one.

@@ -177,28 +177,26 @@
 
 
     /**
-     * Held from getProductDetail until the detail response. A later call made before that response
-     * overwrites both fields, and the callback reports whatever was stored last.
-     */
-    private String productId;
-    private int position;
+     * Each call carries its own row position and product id through the login and detail
+     * requests, so a second call made before the first response arrives cannot redirect the first
+     * result to another row or product.
+     */
     public void getProductDetail(int pos, String productId) {
-        this.productId = productId;
-        this.position = pos;
-        checkLogin2();
-    }
-
-    /**
-     * Same login check as checkLogin, but it continues to the detail request instead of the list.
-     */
-    private void checkLogin2() {
+        checkLogin2(pos, productId);
+    }
+
+    /**
+     * Same login check as checkLogin, but it continues to the detail request for the given row
+     * instead of the list.
+     */
+    private void checkLogin2(final int pos, final String productId) {
         addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
 
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 if (loginBean.isSuccess()) {
                     setStoreId(loginBean.getData().getStoreId());
-                    getProductDetailPre();
+                    getProductDetailPre(pos, productId);
 
                 } else {
                     RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
@@ -213,7 +211,7 @@
         });
     }
 
-    private void getProductDetailPre(){
+    private void getProductDetailPre(final int pos, final String productId){
         addSubscription(apiStores.requestProductDetail(getStoreId(),productId), new BaseHttpSubscriber<ProductsDetailBean>() {
             @Override
             protected void onSuccess(ProductsDetailBean bean) {
@@ -221,7 +219,7 @@
                 // a toast instead of going through logOut as list responses do.
                 anInterface.hideLoading();
                 if (bean.isSuccess()) {
-                    anInterface.onGetProductDetailSuccess(position,bean.getData());
+                    anInterface.onGetProductDetailSuccess(pos,bean.getData());
                 } else {
                     ToastUtils.showShort(bean.getMessage());
                 }
